In-app time per connection type is measured with the device's wall clock. If the clock is changed while the app is in use, by the user or by network time, the totals gain time that never passed or even shrink. Totals should reflect the time actually spent.

Each connectivity emission closes the interval held in inAppTime and opens a new one stamped with System.currentTimeMillis(). saveInAppTime then reads System.currentTimeMillis() again and treats endTime - inAppTime.startTime as the length. That subtraction is only valid if the clock runs evenly between the two readings, and the wall clock does not promise that. It jumps whenever the system time is corrected, and nothing here checks for a jump.

Suppose an interval starts at 10000000, the app is used for 60 seconds, and the clock is set back one hour in between. The end reading is 6460000, so the present lines compute -3540000 ms, log -3540s and credit a negative length. A jump forward by an hour credits 3660000 ms instead. With SystemClock.elapsedRealtime(), the same minute might run from 500000 to 560000, which gives 60000 whatever happens to the wall clock.

I could clamp negative lengths to zero, but that would lose the real minute and still accept forward jumps. System.nanoTime() is monotonic too, but on Android it can stop during deep sleep, whereas elapsedRealtime() keeps counting as the wall clock does, and it is already in milliseconds. Both ends must come from the same clock, so I pass the end time into saveInAppTime. On an emission, a single reading then closes the old interval and opens the next, so no time falls between two separate calls. Completion takes its own reading, because no new interval follows.

The stored unit stays milliseconds, so existing totals remain usable, though any error already in them is not repaired. startTime no longer holds a calendar time. InAppTime is probably used only for this measurement, but that still has to be checked. A test should move the wall clock between two emissions and expect the elapsed duration to be credited, and should cover completion in the same way.

@@ -9,6 +9,7 @@
 package cz.obrirel.mapy.stats
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cz.obrirel.libmapy.connectivity.ConnectionType
@@ -34,11 +35,13 @@
         connectivityService
             .connectivityChangeFlow
             .onEach { info ->
-                inAppTime?.let { saveInAppTime(it) }
-                inAppTime = InAppTime(System.currentTimeMillis(), info)
+                // One reading closes the old interval and opens the new one.
+                val now = SystemClock.elapsedRealtime()
+                inAppTime?.let { saveInAppTime(it, now) }
+                inAppTime = InAppTime(now, info)
             }
             .onCompletion {
-                inAppTime?.let { saveInAppTime(it) }
+                inAppTime?.let { saveInAppTime(it, SystemClock.elapsedRealtime()) }
                 inAppTime = null
             }
             .launchRepeatedly(Lifecycle.State.RESUMED, lifecycleOwner)
@@ -60,11 +63,13 @@
     )
 
     /**
+     * Credits the time between the start of [inAppTime] and [endTime]. Both are
+     * [SystemClock.elapsedRealtime] readings, so changing the device clock does not affect it.
+     *
      * Example: a Metered interval that started at 10000 ms and ends at 70000 ms adds 60000 to
      * "main_inAppMeteredTime" when preferencePrefix is main.
      */
-    private fun saveInAppTime(inAppTime: InAppTime) {
-        val endTime = System.currentTimeMillis()
+    private fun saveInAppTime(inAppTime: InAppTime, endTime: Long) {
         Log.d(
             "InAppTime",
             "${inAppTime.connectionType.connectionType} for ${(endTime - inAppTime.startTime) / 1000}s"
